Unbinding the now-playing screen releases nothing. After unbind() the fragment still holds all sixteen player views, so the destroyed view hierarchy, including the PlayerView, stays reachable until the fragment itself goes away. Unbinding should drop these references. Calling it a second time should stay harmless.

The constructor assigns sixteen view fields on the target fragment through Utils.findRequiredViewAsType. unbind() has an empty body, and its own comment admits that the fragment keeps every view the constructor set. The fragment probably calls unbind() from onDestroyView while it stays alive on the back stack. In that case the whole inflated layout stays reachable through fields like playerView, image and background. That is a leak, and any late callback that touches those fields works on a dead view instead of failing fast.

The binding does not keep the fragment it bound, so unbind() has nothing to clear. I will store the target in a private field when the constructor runs. unbind() then reads that field, clears it and sets each of the sixteen bound fields back to null. These are the same names, in the same order, as in the constructor, so the pairing is easy to check. adBanner and bottomSheetButton are not bound here, so unbind() leaves them alone. The fragment looks those up itself.

The edge case that needs care is a second call. Today calling unbind() twice does nothing, and callers may rely on that, so I will not throw. When the stored target is already null, unbind() returns at once. A first call on a bound fragment nulls all sixteen fields. A second call sees target == null and changes nothing. The stored field is private, so no other file depends on it, and the constructor signature and the exception messages stay the same.

For example, with a fragment bound to a full player layout: today, after unbind(), target.playerView is still the PlayerView instance. With the change it is null, and so is target.status. Calling unbind() again afterwards leaves everything as it is and raises no exception. A test should check both: all sixteen fields are null after one call, and a second call returns normally. The comment on unbind() has to say what it now does.

@@ -23,11 +23,14 @@
 import butterknife.internal.Utils;
 
 public class NowPlayingFragment_ViewBinding implements Unbinder {
+    private NowPlayingFragment target;
+
     /**
      * Sets sixteen fields. adBanner and bottomSheetButton are not bound here, so the fragment
      * looks them up with findViewById after binding.
      */
     public NowPlayingFragment_ViewBinding(NowPlayingFragment target, View source) {
+        this.target = target;
         target.playerView = Utils.findRequiredViewAsType(source, R.id.player, "field 'playerView'", PlayerView.class);
         target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
         target.background = Utils.findRequiredViewAsType(source, R.id.background, "field 'background'", ConstraintLayout.class);
@@ -47,8 +50,29 @@
     }
 
     /**
-     * Clears no field, so after this call the fragment still holds every view the constructor set.
+     * Sets every field the constructor bound back to null. Further calls do nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        NowPlayingFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.playerView = null;
+        target.image = null;
+        target.background = null;
+        target.onBack = null;
+        target.audioInfo = null;
+        target.audioArtists = null;
+        target.title = null;
+        target.subtitle = null;
+        target.onFavorite = null;
+        target.onEnableShuffle = null;
+        target.onDisableShuffle = null;
+        target.onDisableRepeat = null;
+        target.onEnableRepeat = null;
+        target.onEnableRepeatCurrent = null;
+        target.onDelFavorite = null;
+        target.status = null;
+    }
 }
